The wallet entry detail screen shows the pay id and, for refunds, the refund id as plain text, and there is no way to take either number off the screen. A user who needs to quote a transaction or refund number elsewhere has to copy it down by hand, character by character. Long-pressing either row should put that id on the clipboard and briefly confirm it. Nothing should be copied before the detail has loaded or when the row is empty, and taps and every other part of the screen should behave exactly as they do now.

Today the response callback writes the ids straight into text views. Both headers set `incomeTv3` to `item.payId`, and the income header sets `incomeTv4` to `item.refundId` for income types 2 and 5, where it also makes `returnLayout` visible. These views are only bound by ButterKnife and get no listeners of their own. The only click handling on the screen is `onClick` for the two image buttons, plus the anonymous listener that the refund branch puts on `momeyImagebuttonState`. A user therefore sees the numbers but cannot select or copy them, and these ids are exactly what gets quoted when a payment or refund is queried.

I want a long-press on either id row to copy that row's current text to the system clipboard and show a short toast. A long-press is the right gesture here. The state button's single tap already carries meaning on the refund path, and a tap on a text row is easy to trigger by accident while scrolling the `ScrollView`. I could make the views selectable through a layout attribute instead, but that belongs to the layout resource, not to this class, and it gives no confirmation that anything happened.

The listeners are set once in `onCreate`, right after `ButterKnife.bind(this)`. I set them there rather than inside `showIncomeHeader` and `showExpenseHeader` for two reasons. Both headers write `incomeTv3`, so attaching in each would duplicate the code. Attaching in the headers would also tie the behaviour to which branch ran. Both listeners delegate to one private helper that takes the source view and a label. That keeps the clipboard and toast code in one place and lets each row carry its own label, 支付单号 or 退款单号.

The helper needs two guards. The request goes out from `onCreate` before anything is filled, so until `onSuccess` runs the rows show whatever the layout defines, and that may well be placeholder text. Copying it would be wrong, so the helper does nothing while `item` is still null. That null state is also what remains after a failed request, because only `onSuccess` is overridden. The second guard covers a null or empty text. `setText` with a null id leaves an empty view, and an empty clip is useless. In either case the listener returns false, so the long-press is not consumed and nothing appears. On success it returns true, which stops the default long-press handling from firing as well.

Take an entry whose `payId` is 8801234. At present, a long-press on its row does nothing at all. With the new code, the clipboard holds a plain-text clip labelled 支付单号 with the text 8801234, and a toast reads 支付单号已复制. Now take an income entry of type 2 with `refundId` R556. A long-press on the refund row copies R556 and shows 退款单号已复制. If the same long-press happens half a second after opening, before the response has arrived, nothing is copied and no toast shows.

For an entry of another income type, `incomeTv4` is never written by this class, and the return row is probably hidden by the layout. A long-press there is unlikely to happen. If it does, the helper copies only non-empty text, and `item` is set by then, so at worst it copies whatever the view shows. I accept that.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`. I still check the result for null, because a missing service should simply mean no copy. The toast uses `context`, the same field this class already passes to intents and adapters. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the class gains a sentence about the long-press, so it keeps describing what the screen does. Nothing about the request, its `walletItemId` parameter, the reversal of `itemGives`, or the two header methods changes. The activity that launches this screen with an intent is unaffected.

A test should cover four things. A long-press on the pay id row after a successful response puts exactly that id on the primary clip. A long-press before the response leaves the clipboard untouched and returns false. An empty row copies nothing. Taps on `momeyImagebuttonState` on the refund path still open the refund detail, because only a long-click listener is added.

@@ -5,10 +5,13 @@
  * itemGives list in itemGives, then draws either the income header or the expense header according
  * to incexpType. Both header methods read item and itemGives, so they may run only after that
  * callback has set them. The income path can also build the installment list, which scrolls the
- * page back to the top after a delay.
+ * page back to the top after a delay. Long-pressing the pay id or refund id row copies that row's
+ * text to the clipboard once the detail has loaded.
  */
 package com.syvatia.shop2.activity.cn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -219,6 +223,28 @@
         },500);
     }
 
+    /**
+     * Puts the text of a detail row on the clipboard so an id can be pasted elsewhere. Before the
+     * detail has loaded, or when the row is empty, nothing is copied and false is returned so the
+     * long-press is not consumed.
+     */
+    private boolean copyRowText(TextView source, String label) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadItemDetail(String walletItemId) {
         // Builds a POST to the detail path under ServerConfig.baseUrl. The cast to PostRequest
         // below depends on OkHttpUtils.post returning that type.
@@ -252,6 +278,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moneybag_income);
         ButterKnife.bind(this);
+        // Long-pressing the pay id or refund id row copies its text, so the number does not have
+        // to be retyped.
+        incomeTv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(incomeTv3, "支付单号");
+            }
+        });
+        incomeTv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(incomeTv4, "退款单号");
+            }
+        });
         // The request goes out before any view is filled, so the screen shows the layout's
         // defaults until the response arrives.
         loadItemDetail(getIntent().getStringExtra("walletItemId"));
